The screen tests can only see the user say "Allow": every permission request a screen makes during a test is granted. The app's behaviour when the user refuses a permission therefore cannot be tested. That includes what a screen shows then, whether it still loads its data, and whether it asks again. A test should be able to say beforehand which permissions the user refuses, and change its mind later as if from the app's settings. A test should also be able to check which permissions the app asked for, in order.

Today `settle` watches the activity's last permission request through `shadowOf(activity).getLastRequestedPermission()`. When a new request turns up, it first drops the pending `ACTION_REQUEST_PERMISSIONS` intent, if the activity started one. It then grants every requested permission on the application shadow, fills the result array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and calls `activity.onRequestPermissionsResult`. The class comment says as much: a request for permissions is answered "Allow". So every screen test runs as a user who never refuses anything. The refusal path of any screen that asks for storage, camera or similar access cannot be reached from a test.

Two things are missing. The first is a way for a test to choose the answer per permission. The second is a record of what was asked, so a test can assert that a screen asked for a permission, or did not ask again. Both belong in this base class, because it is the one place that plays the user at the permission dialog.

For the choice, I keep one set of refused permissions for the running test. Granting stays the default, so every existing test keeps getting exactly what it gets now. A test calls `deny(...)` with permission names before it starts or taps into a screen. From then on, the answer is "Deny" for those names and "Allow" for the rest. I think a per-permission set fits better than a single switch that refuses everything. Real requests often bundle several permissions, and a user may allow one and refuse the other. A single switch could not express that, and the result array of `onRequestPermissionsResult` is per permission anyway.

`deny` also withdraws the permissions at once on the application shadow, through `denyPermissions`. That is what turning them off in the system settings does. A screen that only checks `checkSelfPermission` before doing its work, without asking, then sees the refusal too. The counterpart, `allow(...)`, takes names out of the refused set and grants them on the application, as a user re-enabling them in the settings would. With it a test can refuse first, look at the screen, then allow and retry. Since the set is a plain `HashSet`, allowing a name that was never denied does no harm.

The state is static, like `runningTasks`, because `settle` and the helpers are reached from static and instance methods alike. It must not leak from one test into the next, so `setUpApp` clears both the refused set and the record of asked permissions, next to where it resets `runningTasks`. Robolectric gives each test a fresh application, so the grants on the application shadow do not need resetting.

The answering itself moves out of `settle` into a private helper, `answer`. It walks the requested permissions in order and writes `PERMISSION_DENIED` or `PERMISSION_GRANTED` into the result array at the same index. It sorts the names into allowed and refused lists, grants the first and denies the second on the application shadow, then calls `onRequestPermissionsResult` with the request's own code and permission array. That keeps `settle` readable. Its loop still does the same things around the answer: it remembers the answered request, takes the permission-request intent off the started activities, resets `quiet` and continues. Passing an empty array to `grantPermissions` or `denyPermissions`, when all or none are refused, is harmless.

Take a screen that asks for `android.permission.CAMERA` alone. Today the result array is `[0]` (`PERMISSION_GRANTED`), and CAMERA is granted on the application. With the new lines and no call to `deny`, the result is the same `[0]` with the same grant. After `deny(Manifest.permission.CAMERA)`, the result is `[-1]` (`PERMISSION_DENIED`), CAMERA is denied on the application, and the screen's refusal branch runs.

A second case is a request for `{READ_EXTERNAL_STORAGE, CAMERA}` with only CAMERA refused. Today it yields `[0, 0]`. With the new lines it yields `[0, -1]`: the storage permission is granted and the camera one is not.

For the record, every requested permission is appended to a list in the order the requests are answered. Repeats are kept, because asking twice is exactly what a test about re-asking wants to see. `askedPermissions()` hands out a copy, so a test cannot disturb the record while it is still being written. Only requests that `settle` actually answers are recorded. That matches what a user would have seen as dialogs.

I considered keeping the answer in a map from permission to result code. A set of refusals is enough, though, since there are only two answers and "Allow" is the default. A map would also make the common call longer. I also thought about simulating "Don't ask again" through the package manager's rationale setting. That is a separate concern, and I leave it out rather than guess at its behaviour here.

A few edges remain. `settle` answers a request object only once per call, via `answered`, so a screen that asks again after a refusal produces a new request and gets answered again, with the same refusal unless the test called `allow` in between. A denial set before `launch()` applies from the very first screen, because `setUpApp` runs before the test body. Since `Arrays.fill` is no longer used, `Arrays` stays imported for `Arrays.asList` in `deny` and `allow`. The new fields need `HashSet` and `Set` imports.

The comments change with the code. The class comment says a request is answered "Allow", or "Deny" for the permissions a test refuses. The `settle` comment stops saying permission requests are granted and says how they are answered.

A test of this should pin down three things. With nothing denied, a screen that asks gets every permission granted and the screen behaves as today. With one permission denied, `checkSelfPermission` on the application reports it as denied after the answer, and the screen shows its refusal state. `askedPermissions()` lists the permission once per request. After `allow`, a second attempt at the same screen gets the grant.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -61,7 +63,9 @@
  * {@link #next(Activity)} opens the screen an activity started, and every start waits until the
  * screen's background tasks (ZCAsyncTask, on a real background thread) and its posted and delayed
  * main-thread work are done. {@link #signIn} plays the browser on the sign-in screen, a request for
- * permissions is answered "Allow", and {@link #texts} / {@link #screenshot} show what a screen shows.
+ * permissions is answered "Allow" ("Deny" for the permissions a test refuses with {@link #deny},
+ * {@link #askedPermissions} tells what was asked), and {@link #texts} / {@link #screenshot} show
+ * what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,11 @@
 
 	/** AsyncTasks handed to the executor and not yet done (their result is then posted). */
 	private static final AtomicInteger runningTasks = new AtomicInteger();
+
+	/** Permissions the user answers "Deny" in the running test; all others are allowed. */
+	private static final Set<String> denied = new HashSet<String>();
+	/** Permissions the screens asked for in the running test, in the order they were answered. */
+	private static final List<String> asked = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -103,6 +112,9 @@
 		// before the server's answer; with the clock standing still while a task runs, the answer
 		// could otherwise come first.
 		runningTasks.set(0);
+		// The user allows every permission again, and nothing has been asked yet.
+		denied.clear();
+		asked.clear();
 		Handler main = new Handler(Looper.getMainLooper());
 		ShadowPausedAsyncTask.overrideExecutor(task -> main.postDelayed(() -> {
 			runningTasks.incrementAndGet();
@@ -125,6 +137,26 @@
 		return server.signIn(user, password).substring("IAMAUTHTOKEN=".length());
 	}
 
+	/**
+	 * Makes the user answer "Deny" when a screen asks for any of the permissions, from now on in
+	 * this test. Permissions already granted are withdrawn, as from the app's settings.
+	 */
+	protected static void deny(String... permissions) {
+		denied.addAll(Arrays.asList(permissions));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+	}
+
+	/** Makes the user answer "Allow" again for the permissions, and grants them, as from the app's settings. */
+	protected static void allow(String... permissions) {
+		denied.removeAll(Arrays.asList(permissions));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
+	/** The permissions the screens asked for in this test, once per request, in the order they were answered. */
+	protected static List<String> askedPermissions() {
+		return new ArrayList<String>(asked);
+	}
+
 	/** Starts the app as the launcher does: SplashScreen, with the launcher's intent. */
 	protected Activity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -191,7 +223,8 @@
 
 	/**
 	 * Runs the main looper, waiting for background tasks, and moves the clock on in steps until no
-	 * background task has run for QUIET_MS of simulated time. Permission requests are granted.
+	 * background task has run for QUIET_MS of simulated time. Permission requests are answered
+	 * "Allow", or "Deny" for the permissions the test refuses.
 	 */
 	protected void settle(Activity activity) {
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
@@ -214,16 +247,37 @@
 						&& PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shadowOf(activity).peekNextStartedActivity().getAction())) {
 					shadowOf(activity).getNextStartedActivity();
 				}
-				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-				int[] granted = new int[request.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+				answer(activity, request);
 				quiet = 0;
 				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			quiet += 100;
 		}
+	}
+
+	/**
+	 * Answers the permission request as the user would: "Deny" for the permissions the test refuses,
+	 * "Allow" for the others. The answer is kept by the application and told to the activity.
+	 */
+	private static void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		List<String> allowed = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			asked.add(permissions[i]);
+			if (denied.contains(permissions[i])) {
+				refused.add(permissions[i]);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				allowed.add(permissions[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+		shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 	}
 
 	/** Waits for the background tasks under way and runs what they posted, with the clock standing still. */
